When loading fails on the splash screen, the user sees only a refresh icon on a button. No words say that anything went wrong, and a screen reader gets no description of the icon. Tell the user that loading failed and that they can retry.

In the `isError` branch, the only content is a `Button` wrapping an `Image` of `ic_refresh`, and that image has `contentDescription = null`. The failure is therefore conveyed by a picture alone. A viewer on a TV can easily take a lone refresh icon for part of the splash, and an accessibility service has no text to announce for the one control that matters. The retry itself is wired up through `splashViewModel.retry()`; what is missing is the explanation.

I put a short message above the button and describe the icon as "Retry". The message says that loading failed and asks the user to try again without naming a cause, because this branch checks a flag and has no cause at hand, so blaming the network would be a guess. I considered placing the words inside the button next to the icon, but that mixes a status report with an action label. The message and the button need their own `Column`, because `AnimatedVisibility` does not stack several children vertically and the text would otherwise overlap the button. The `Text` comes from the same TV Material library as `Button`. I set its colour to white explicitly, since it sits outside the button's content colour and the splash is probably drawn on a dark background.

With `isLoading = false` and `isError = true`, the present code shows a bare icon button. The new code shows "Loading failed. Please try again." with the same icon button 16 dp below it, and the icon is announced as "Retry". With `isLoading = true`, the earlier branch still shows just `CircularProgressIndicator`, so the message gives way to the spinner as soon as a retry sets that flag.

The message is an English literal, so it will not be translated until it moves into string resources, which is worth a follow-up. A Compose UI test should pin down that the error state shows the message and a node described as "Retry", that clicking that control calls `retry()`, and that the loading state shows neither.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,7 @@
 import androidx.navigation.NavController
 import androidx.tv.material3.Button
 import androidx.tv.material3.ExperimentalTvMaterial3Api
+import androidx.tv.material3.Text
 import androidx.compose.runtime.collectAsState
 import com.jalriria.falaktv.R
 import com.jalriria.falaktv.common.Constants.UPATE_MODEL
@@ -160,17 +162,19 @@
                             CircularProgressIndicator()
                         }
                         splashViewState.isError -> {
-                            Button(
-                                onClick = {
-                                    splashViewModel.retry()
-                                },
-                                content = {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = "Loading failed. Please try again.",
+                                    color = Color.White,
+                                    modifier = Modifier.padding(bottom = 16.dp)
+                                )
+                                Button(onClick = { splashViewModel.retry() }) {
                                     Image(
                                         painter = painterResource(id = R.drawable.ic_refresh),
-                                        contentDescription = null
+                                        contentDescription = "Retry"
                                     )
                                 }
-                            )
+                            }
                         }
                         else -> Unit
                     }
